The selection policy entity combo always offers the start entity together with the related entities. Some properties only make sense for a related entity, yet the user can still pick the start entity there, and a panel has no way to prevent it. Let the code that builds the selector ask for related entities only. The start entity must then not appear at all, even when the policy also lists it among the related ones, and an earlier choice of it is not reselected. If there are no related entities, the list is empty. Selectors that do not ask for this must behave exactly as now.

The combo is filled in onVisible from two properties of the selection policy. The start entity goes into paths first whenever it is neither null nor empty, and each related path follows if paths does not contain it yet. Nothing in that sequence can be influenced from outside: the only state the class carries is dataAccessPlan, which decides which policy is read and not which of its entities are offered. A panel whose property is meant for a related entity therefore shows one choice too many, and it happens to be the first one.

What is missing is a statement from whoever builds the panel that the start entity is not a valid answer. The selector cannot work this out itself, because the policy describes the entities and not the meaning of the property being edited. So I want a setting on the selector, next to the plan, with a default that keeps today's list. A boolean field startEntityIncluded, initially true, with a getter and a setter in the same style as the plan accessors, says this plainly.

I consider a constructor parameter and decide against it. The existing constructor takes the parent, the property reference and the style, and the plan already arrives separately through a setter. The composite that builds property groups creates the selector with those three arguments and then calls setDataAccessPlan, so a second setter fits the way the class is configured. That caller never touches the new setting, so it keeps the default and gets the list it gets now.

Letting callers remove the item from the combo afterwards is the other obvious route, and it is worse. Every onVisible call that gets as far as setItems replaces the items, so the removal would have to be repeated each time, and the caller would need to know the start entity path, which the selector has just read. The decision belongs where the paths are collected, before they reach the combo.

The less obvious part is the related list. The comment in the loop already works with a policy whose related entities repeat the start entity, and today that repetition is harmless because paths.contains catches it. That protection depends on the start entity having been added first. If I only skip the first add, the contains check no longer knows the start path and the loop puts it back, merely at a later position. The loop therefore needs its own test that passes over a path equal to the start entity when that entity is left out.

Take start "M.ldm/A" with related ["M.ldm/B", "M.ldm/A"]. The present lines add M.ldm/A, then M.ldm/B, then drop the second M.ldm/A, so the items are [M.ldm/A, M.ldm/B]. With the default setting the new lines do exactly the same. With the start entity left out, the first add is skipped, M.ldm/B is added, and M.ldm/A matches the start entity and is passed over, which leaves [M.ldm/B]. With only the first add skipped, the result would be [M.ldm/B, M.ldm/A], which is precisely what the panel asked not to have.

The start entity still has to be read when it is not offered, since the loop compares against it. It can be null, so I check that before calling equals on it, and calling equals on startEntity instead of on path also keeps a null entry in the related list from causing an exception there. If no start entity is set, nothing matches and every distinct related path is offered. The comparison is exact, the same notion of equality that contains uses on these strings, so the two checks cannot disagree about whether two paths are the same.

The selection follows from the new list without extra logic. The old text is read before setItems and is only looked for in paths. If M.ldm/A was chosen earlier and the setting now leaves it out, paths does not contain it and nothing gets selected. I think that is right: silently moving the user to M.ldm/B would be a choice nobody made. A policy with a start entity and no related ones gives an empty array under the narrower setting, and the combo then has no items, which is honest, as there is nothing valid to choose. I mention the dropped start entity in the comment there, because it is a new way to reach that outcome.

The setter only records the value. The plan setter does the same, and refreshing from the new one would make the order of the two calls matter. The setting takes effect at the next onVisible, and the Javadoc should say so. The comment at the top of the file and the class Javadoc both describe the start entity as always present, so they have to mention the setting or they become false.

A test should pin down the default first: start "M.ldm/A" with related ["M.ldm/B", "M.ldm/A"] must still give both paths with the start first. The same policy with the start entity left out must give only M.ldm/B, which guards the loop condition. Two more cases are worthwhile: a null start entity with the narrower setting must keep all distinct related paths, and a combo showing M.ldm/A must end up with nothing selected once that entity is left out. These probably need an SWT display and a small plan model, so how the surrounding tests set that up still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fills a combo with entity paths read from the selection policy of a data access plan. onVisible
- * collects the start entity path, then the related entity paths not already listed, and replaces
- * the combo items with them. It reselects the old text if that text is still among the new items.
- * getValue and getPropertyValueIndex work on whatever the combo currently holds. setDataAccessPlan
- * has to be called before onVisible; otherwise the items stay as they were.
+ * collects the start entity path, unless setStartEntityIncluded(false) leaves it out, then the
+ * related entity paths not already listed, and replaces the combo items with them. It reselects
+ * the old text if that text is still among the new items. getValue and getPropertyValueIndex work
+ * on whatever the combo currently holds. setDataAccessPlan has to be called before onVisible;
+ * otherwise the items stay as they were. setStartEntityIncluded does not touch the current items
+ * either; it takes effect at the next onVisible.
  */
 package com.ibm.nex.datatools.policy.ui.editors.wizards;
 
@@ -22,11 +24,18 @@
 
 /**
  * A combo panel choosing an entity of the selection policy of the data
- * access plan: its start entity and its related entities, by path.
+ * access plan: its start entity and its related entities, by path. The
+ * start entity can be left out for a property that only makes sense for a
+ * related entity.
+ *
+ * @see #setStartEntityIncluded(boolean)
  */
 public class SelectionPolicyEntitySelector extends PropertyComboPanel {
 
 	private DataAccessPlan dataAccessPlan;
+
+	// Whether the start entity is offered next to the related entities.
+	private boolean startEntityIncluded = true;
 
 	public SelectionPolicyEntitySelector(Composite parent, PropertyReference propertyReference, int style) {
 		super(parent, propertyReference, style);
@@ -38,6 +47,27 @@
 
 	public void setDataAccessPlan(DataAccessPlan dataAccessPlan) {
 		this.dataAccessPlan = dataAccessPlan;
+	}
+
+	/**
+	 * Tells whether the start entity of the selection policy is offered.
+	 *
+	 * @return true, the default, if the start entity is among the choices
+	 */
+	public boolean isStartEntityIncluded() {
+		return startEntityIncluded;
+	}
+
+	/**
+	 * Sets whether the start entity of the selection policy is offered. When
+	 * it is not, its path is left out even if the policy also lists it as a
+	 * related entity. The combo follows at the next onVisible.
+	 *
+	 * @param startEntityIncluded
+	 *            false to offer the related entities only
+	 */
+	public void setStartEntityIncluded(boolean startEntityIncluded) {
+		this.startEntityIncluded = startEntityIncluded;
 	}
 
 	@Override
@@ -54,23 +84,30 @@
 			List<String> paths = new ArrayList<String>();
 			String startEntity = PolicyModelHelper.getPropertyValue(selectionPolicy.getPolicy(),
 					"com.ibm.nex.core.models.policy.startEntity"); //$NON-NLS-1$
-			if (startEntity != null && !startEntity.isEmpty()) {
+			// The start entity is read even when it is left out, since the related entities are
+			// compared with it below.
+			if (startEntityIncluded && startEntity != null && !startEntity.isEmpty()) {
 				paths.add(startEntity);
 			}
 			List<String> related = PolicyModelHelper.getListPropertyValues(selectionPolicy.getPolicy(),
 					"com.ibm.nex.core.models.policy.relatedEntities"); //$NON-NLS-1$
 			if (related != null) {
 				for (String path : related) {
-					// Drops duplicates while keeping the start entity first; for example, start
-					// "M.ldm/A" with related ["M.ldm/B", "M.ldm/A"] gives the items [M.ldm/A,
-					// M.ldm/B].
+					// A related list that repeats the start entity must not bring it back once it is
+					// left out; start "M.ldm/A" with related ["M.ldm/B", "M.ldm/A"] then gives the
+					// items [M.ldm/B].
+					if (!startEntityIncluded && startEntity != null && startEntity.equals(path)) {
+						continue;
+					}
+					// Drops duplicates while keeping an included start entity first; the same
+					// example then gives the items [M.ldm/A, M.ldm/B].
 					if (!paths.contains(path)) {
 						paths.add(path);
 					}
 				}
 			}
 			// The text is read before setItems replaces the items; if it is not among the new
-			// paths, nothing gets selected.
+			// paths, as with a start entity that is now left out, nothing gets selected.
 			String selected = getPropertyCombo().getText();
 			getPropertyCombo().setItems(paths.toArray(new String[paths.size()]));
 			if (paths.contains(selected)) {
